The coupon list screen can only ever show one kind of coupon. It always asks the server for state "0" and always reports its total under the "couponing" event tag. A host that wants a second tab for coupons in another state, such as used or expired ones, cannot reuse this screen; it would need a copy that differs only in two strings.

Please let the host create this screen for a chosen coupon state and its own count tag. A screen created the way it is today must behave exactly as it does now.

Today the fragment builds its request parameters in loadCoupons with a fixed PageSize of "20", the current pageIndex, the Token, and a literal state of "0". When a page loads successfully, it posts a MessageEvent that carries the coupon count as text under the literal tag "couponing". Both values are baked in, so every instance of the class asks for the same state and announces itself under the same tag. The host builds it with the plain constructor and toggles pull-to-refresh through setRefreshEnabled. Nothing else is passed in.

The need comes from the screen's own job. A coupon list with a state parameter is naturally a family of tabs: unused, used, expired. The paging, refresh and load-more handling, and the error handling for codes like -98, are identical for all of them. The only differences are the state sent to the server and the tag under which the count is reported, so the host can label each tab. Duplicating the class for each state would duplicate all of that logic for two strings.

The Android way to give a fragment construction-time parameters is the arguments Bundle. It survives the fragment being recreated by the system, which a constructor parameter or a setter does not. I will add a static factory that takes a state and an event tag, puts them in a Bundle under two public key constants, and calls setArguments before returning. The factory guarantees the arguments are attached before the fragment is added, which is the only time setArguments is allowed.

I considered a setter like setRefreshEnabled, which the host already uses. But setRefreshEnabled only touches a view and has to tolerate being called at any point. The state affects the very first request made from initData, and it has to survive recreation. A setter would be lost on recreation and would race with initData, so arguments are the right fit.

The existing way of creating the fragment must keep working unchanged, since the host does new CouponingFragment(). In that case getArguments() returns null. So I read the values through two small private helpers, getCouponState and getEventTag. Each returns the stored string when there is one, and otherwise falls back to a private default: "0" for the state and "couponing" for the tag. These are exactly the literals used today, so the request and the event are the same as before for every current caller. A Bundle that exists but lacks a key, or holds null for it, gets the same fallback. I don't treat any other value specially; whatever string the host passes is sent as is.

The parameter key stays "state", and the event payload is still the count as a string. Only the value and the tag become per-instance, so the server contract and whatever listens for "couponing" are untouched. I read the helpers at the point of use, not caching them in initViews. That way, the value always comes from the arguments of the live instance, and there is no ordering dependency on which lifecycle method runs first.

For example, take a fragment made with the plain constructor whose second page brings the total to 35. Today the request carries state "0", and the post is a MessageEvent with text "35" and tag "couponing". After the change, getArguments() is null, the helpers return the defaults, and the request and the event are identical. Now take a fragment made with the factory for state "1" and tag "couponed". Today this is not possible at all. After the change, every page request it sends, whether first load, refresh or load-more, carries state "1". A first page of 12 coupons posts a MessageEvent with text "12" and tag "couponed". A "couponing" fragment beside it is unaffected, because each instance reads its own Bundle.

Some things stay as they are and deserve a thought. The item click still opens HomePageActivity for every row, whatever the state. That may not suit an expired tab, but it is a separate decision and not part of this task. The paging arithmetic, pageIndex * 20 against coupons.size(), does not depend on the state, so it is unchanged. The header comment at the top of the class names state "0" and says the count is posted through EventBus. Both become incomplete, so I will update it to say that the state and tag come from the arguments, with the old values as defaults. The only new import is android.os.Bundle.

A test should pin down three things. First, a fragment built with the plain constructor sends state "0" and posts under "couponing". Second, a fragment built with the factory sends the given state on the first load and on load-more. Third, it posts the count under the given tag. A fourth case is a Bundle without the keys, which should produce the defaults. It is also worth checking that a fragment recreated from saved state keeps its state value, since that is the reason to use arguments at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's coupon list in a pull-to-refresh recycler view, fetched 20 at a time from the
- * coupon list endpoint with state "0". initViews wires the adapter and the refresh and load-more
+ * coupon list endpoint with the state given in the fragment arguments, "0" when none is given.
+ * initViews wires the adapter and the refresh and load-more
  * listeners, and initData starts the first fetch. Each listener adjusts the shared pageIndex and
  * then calls loadCoupons. A successful reply replaces the shared coupons list on page 1, or
- * extends it on later pages, and then posts the total count through EventBus. No network or a
+ * extends it on later pages, and then posts the total count through EventBus under the event tag
+ * from the arguments, "couponing" by default. No network or a
  * failed call goes to onLoadFailed, which steps the page back.
  */
 package renvoria.lemihou.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +72,28 @@
      */
     private int pageIndex = 1;
     private LoadingProgressDialog loadingDialog;
+
+    /**
+     * Argument keys read by newInstance. Both are optional: a fragment created with the plain
+     * constructor lists state "0" and posts its count tagged "couponing", as before.
+     */
+    public static final String ARG_STATE = "state";
+    public static final String ARG_EVENT_TAG = "eventTag";
+    private static final String DEFAULT_STATE = "0";
+    private static final String DEFAULT_EVENT_TAG = "couponing";
+
+    /**
+     * Creates a fragment that lists coupons of the given state and posts its total count under
+     * the given EventBus tag, so one host can show several coupon tabs side by side.
+     */
+    public static CouponingFragment newInstance(String state, String eventTag) {
+        CouponingFragment fragment = new CouponingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_EVENT_TAG, eventTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -129,7 +154,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("PageSize", "20");
             params.put("PageIndex", pageIndex + "");
-            params.put("state", "0");
+            params.put("state", getCouponState());
             params.put("Token", token);
             Call<ApiResult> c = apiService.getMyCouponList(RequestSigner.signParams(params));
             c.enqueue(new Callback<ApiResult>() {
@@ -161,8 +186,9 @@
                             } else {
                                 mPtrClassicFrameLayout.loadMoreComplete(coupons, true);
                             }
-                            // Posts the total coupon count as text, tagged "couponing".
-                            EventBus.getDefault().post(new MessageEvent(coupons.size() + "", "couponing"));
+                            // Posts the total coupon count as text, tagged with this fragment's
+                            // event tag ("couponing" unless another was given).
+                            EventBus.getDefault().post(new MessageEvent(coupons.size() + "", getEventTag()));
                         }
                         else if(bean.getCode()==-98){
                             utilHelper.showToast(getActivity(), bean.getMsg());
@@ -204,6 +230,24 @@
     }
 
     /**
+     * Coupon state sent with every page request; "0" when the fragment has no state argument.
+     */
+    private String getCouponState() {
+        Bundle args = getArguments();
+        String state = args != null ? args.getString(ARG_STATE) : null;
+        return state != null ? state : DEFAULT_STATE;
+    }
+
+    /**
+     * Tag of the count event; "couponing" when the fragment has no event tag argument.
+     */
+    private String getEventTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_EVENT_TAG) : null;
+        return tag != null ? tag : DEFAULT_EVENT_TAG;
+    }
+
+    /**
      * Lets the host turn pull-to-refresh on or off. The null check covers calls made before the
      * views are bound or after unbind has cleared them.
      */
